When the promotional dialog's image is clicked and nothing opens, the logs give no reason. An empty URL, an unknown URL type, an in-app URL with no known keyword, or one with no id all fail silently. We need log lines that show which of these happened.

handleClick has several ways to end without doing anything. It returns at once when getUrl() is empty. For urlType 1 it only logs "--内部--" and then tries the "gameDetail", "topic" and "vip" keywords, and a URL matching none of them falls through. Any urlType other than 1 or 2 is dropped with no trace. A URL with no '/' leaves id as "", and openGameDetail and openTopic then quietly do nothing. So when someone reports that tapping the ad did nothing, the log cannot tell a bad URL type from a missing keyword or a missing id. The dialog is created from both the main screen and the status bar, so this matters for both entry points.

I want the logging inside handleClick itself, because that is where the routing decision is made and where the bean's url, urlType and id are all at hand. I could put a log in each opener instead, but that would miss the unknown-type and no-keyword cases completely. I add one debug line that records id, urlType and url once the URL is known to be non-empty. I add a warning on the empty-URL return. I add an else branch with a warning after the keyword chain and another after the urlType 2 branch. I add a debug note when the URL has no '/'. I use debug level for that last one because vip URLs legitimately have no id. The routing itself does not change: the same branches run in the same order and open the same screens.

The null check branch needs no log. onClick already dereferences activityInfo through getId() before it calls handleClick, so handleClick never receives a null bean.

Two examples. With urlType 1 and url "gameDetail", the current code logs only "--内部--" and opens nothing. With the new lines, it also logs the id, type 1 and the url, and then "url has no '/'", which explains why no detail screen opens. With urlType 3 and url "promo/5", the current code logs nothing at all. With the new lines, it logs the details line and then "unsupported urlType = 3". A test should check that the unmatched-keyword and unknown-type paths each emit their warning and still start no activity.

@@ -85,10 +85,14 @@
         String id = "";
         if (null != activityInfo) {
             if (StringUtils.isEmpty(activityInfo.getUrl())) {
+                LogUtils.w("handleClick: empty url, activity id = " + activityInfo.getId());
                 return;
             }
+            LogUtils.d("handleClick: activity id = " + activityInfo.getId()
+                    + ", urlType = " + activityInfo.getUrlType()
+                    + ", url = " + activityInfo.getUrl());
             // urlType 1 is routed inside the app by keywords in the URL, urlType 2 opens the URL
-            // in WebActivity, and any other type does nothing.
+            // in WebActivity, and any other type is logged and does nothing.
             if (activityInfo.getUrlType() == 1) {
                 LogUtils.d("--内部--");
                 if (activityInfo.getUrl().contains("/")) {
@@ -96,6 +100,8 @@
                     // while "a/b/7" gives "b/7", which later fails to parse.
                     id = activityInfo.getUrl().substring(activityInfo.getUrl()
                             .indexOf("/") + 1);
+                } else {
+                    LogUtils.d("handleClick: url has no '/', id stays empty");
                 }
                 // The keywords are matched as substrings in this order, so a URL containing both
                 // "gameDetail" and "topic" opens the game detail screen.
@@ -106,6 +112,8 @@
                 } else if (activityInfo.getUrl().contains("vip")) {
                     // VIP 链接交由事件处理
                     EventBusUtil.post(new TaggedValue(10));
+                } else {
+                    LogUtils.w("handleClick: no in-app route for url = " + activityInfo.getUrl());
                 }
             } else if (activityInfo.getUrlType() == 2) {
                 LogUtils.d("--外部--");
@@ -113,6 +121,8 @@
                 bundle.putString("key_url_web_view",
                         activityInfo.getUrl());
                 ActivityUtils.startActivity(bundle, WebActivity.class);
+            } else {
+                LogUtils.w("handleClick: unsupported urlType = " + activityInfo.getUrlType());
             }
         }
     }
